The numbers that identify each schema encoding on the wire are written out twice in the DataTrackSchemaId converter, once for reading and once for writing, and nothing ties the two lists together. If someone adds or renumbers an encoding on one side only, the converter quietly produces data it reads back as something else, or cannot read at all. Please rework the converter so that each encoding's number is assigned in a single place that both directions rely on. The byte layout, the numbers themselves and the error for an unknown number must stay exactly as they are.

The encoding part of a DataTrackSchemaId is a four-byte tag, and the converter knows the meaning of that tag in two unrelated places. In read, a when over buf.getInt() maps 1 to SchemaEncodingVariant1 and so on up to 8, with 9 opening the custom case. In write, a second when goes the other way, with buf.putInt(1) to buf.putInt(8) for the fixed encodings and buf.putInt(9) for CustomSchemaEncoding. The two agree today, so this is not a wrong result I am fixing. It is a structure in which agreement depends on whoever touches it next.

The weak point is that a disagreement would compile. If write had 4 and 5 exchanged, every type would still check, and a value written with SchemaEncodingVariant4 would come back as SchemaEncodingVariant5 with no exception. A new encoding added only to write fares a little better: read falls into its else branch and throws, but only when such a value first arrives. Because read switches on an Int and needs that else, the compiler has no means of pointing out a missing case there.

So I want one assignment of numbers and two users of it. I put it in a private function, encodingTag, that takes a SchemaEncoding and returns its Int. Going from encoding to number is the better direction to write by hand, because a when over the type can be complete without an else. That relies on SchemaEncoding being sealed, which it probably is, and which the build settles immediately. With that in place, a new encoding stops the build until someone gives it a number.

The reverse direction is then derived rather than typed again. fixedEncodings is a map built from a plain list of the eight fixed objects with associateBy { encodingTag(it) }, so the list holds no numbers at all. read looks the tag up in that map, and the custom tag, which carries further bytes, keeps its own branch through CUSTOM_ENCODING_TAG. That constant is also what encodingTag returns for CustomSchemaEncoding, so the 9 is not repeated in code either.

The obvious alternative is a list in tag order, with write using indexOf plus one and read indexing into it. It is shorter, but it turns the position in a list into a wire number, so tidying the order would silently change the format. It would also lose the compile-time prompt, since indexOf answers -1 for an encoding nobody listed. Eight named constants used on both sides would avoid stray literals but would still leave two mappings that can pair a constant with the wrong object.

What remains unprotected is the list behind fixedEncodings. An encoding that has a number but is left out of the list can be written and is then refused on read. That is a loud failure rather than a wrong value, and I say so in the comment above the map. Two encodings given the same number would also slip past the compiler, because associateBy keeps the last one for a key. A round trip over all eight catches both mistakes, so I would rather rely on a test than add a check at start-up.

In write, the tag now goes out once, through buf.putInt(encodingTag(encoding)), before the when decides whether anything follows it. The fixed encodings share one branch that does nothing more, and CustomSchemaEncoding goes on to its encoder. I list the eight there instead of using an else, because whether an encoding has bytes after its tag is a separate question from its number, and a new encoding that carries a value should have to answer it. A bare else would let it write a tag and drop its value.

Take a value whose encoding is SchemaEncodingVariant3. At present write puts the name and then 3, and read turns 3 into SchemaEncodingVariant3. Under the new lines encodingTag returns 3, the same int goes into the buffer after the name, and the map gives back SchemaEncodingVariant3 for it. For a tag of 12, the present read reaches else and throws a RuntimeException with "invalid enum value, something is very wrong!!". Afterwards the map has no entry for 12 and the same exception with the same text is thrown; 0 and negative tags end the same way.

Nothing outside should notice. FfiConverterOptionalTypeDataTrackSchemaId delegates to read, allocationSize and write here, and all three keep their signatures. The size estimate is described in terms of byte counts, and those do not move: a custom "ab" still takes 4 + 4 + 2 = 10 bytes after the name. One small difference is that the map is built when the converter object is initialised, which touches all eight encoding objects at that moment. They are probably plain objects without work of their own, so I accept that.

A test should pin the numbers themselves and not only the round trip, since a consistent renumbering would survive a round trip and still break the other side of the interface. For each fixed encoding I would write a value, skip the name, and compare the int with the literal 1 to 8, then read the whole buffer back and expect the same object. A custom value such as "ab" should show tag 9 followed by its length and bytes, and tags 0 and 10 should both raise the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Encodes a DataTrackSchemaId as its name string followed by a 4-byte encoding tag. Tags 1 to 8
  * select the fixed encoding objects, and tag 9 adds a length-prefixed UTF-8 custom value.
+ * encodingTag is the one place that assigns these numbers; both read and write rely on it.
  * allocationSize gives an upper bound for the bytes that write emits, and read expects exactly the
  * layout write produces.
  */
@@ -21,27 +22,50 @@
 import schema.SchemaEncodingVariant8
 
 public object FfiConverterTypeDataTrackSchemaId: FfiConverterRustBuffer<DataTrackSchemaId> {
+  private const val CUSTOM_ENCODING_TAG = 9
+
+  // The encodings that consist of their tag alone, keyed by that tag. An encoding missing from
+  // this list can still be written, but read rejects its tag.
+  private val fixedEncodings: Map<Int, SchemaEncoding> = listOf<SchemaEncoding>(
+    SchemaEncodingVariant1,
+    SchemaEncodingVariant2,
+    SchemaEncodingVariant3,
+    SchemaEncodingVariant4,
+    SchemaEncodingVariant5,
+    SchemaEncodingVariant6,
+    SchemaEncodingVariant7,
+    SchemaEncodingVariant8,
+  ).associateBy { encodingTag(it) }
+
   override fun read(buf: ByteBuffer): DataTrackSchemaId {
     return DataTrackSchemaId(
       FfiConverterString.read(buf),
-      when (buf.getInt()) {
-        1 -> SchemaEncodingVariant1
-        2 -> SchemaEncodingVariant2
-        3 -> SchemaEncodingVariant3
-        4 -> SchemaEncodingVariant4
-        5 -> SchemaEncodingVariant5
-        6 -> SchemaEncodingVariant6
-        7 -> SchemaEncodingVariant7
-        8 -> SchemaEncodingVariant8
-        9 -> {
+      when (val tag = buf.getInt()) {
+        CUSTOM_ENCODING_TAG -> {
           // Custom encoding: length-prefixed UTF-8 string
           val byteArr = ByteArray(buf.getInt())
           buf.get(byteArr)
           CustomSchemaEncoding(String(byteArr, Charsets.UTF_8))
         }
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> fixedEncodings[tag]
+          ?: throw RuntimeException("invalid enum value, something is very wrong!!")
       },
     )
+  }
+
+  // Assigns each encoding its number on the wire. The numbers are shared with the other side of
+  // the interface, so existing ones must not change. There is no else branch on purpose: a new
+  // encoding has to be given a number here before this compiles.
+  private fun encodingTag(encoding: SchemaEncoding): Int = when (encoding) {
+    is SchemaEncodingVariant1 -> 1
+    is SchemaEncodingVariant2 -> 2
+    is SchemaEncodingVariant3 -> 3
+    is SchemaEncodingVariant4 -> 4
+    is SchemaEncodingVariant5 -> 5
+    is SchemaEncodingVariant6 -> 6
+    is SchemaEncodingVariant7 -> 7
+    is SchemaEncodingVariant8 -> 8
+    is CustomSchemaEncoding -> CUSTOM_ENCODING_TAG
   }
 
   /**
@@ -66,17 +90,19 @@
 
   override fun write(value: DataTrackSchemaId, buf: ByteBuffer) {
     FfiConverterString.write(value.`name`, buf)
-    when (val encoding: SchemaEncoding = value.`encoding`) {
-      is SchemaEncodingVariant1 -> buf.putInt(1)
-      is SchemaEncodingVariant2 -> buf.putInt(2)
-      is SchemaEncodingVariant3 -> buf.putInt(3)
-      is SchemaEncodingVariant4 -> buf.putInt(4)
-      is SchemaEncodingVariant5 -> buf.putInt(5)
-      is SchemaEncodingVariant6 -> buf.putInt(6)
-      is SchemaEncodingVariant7 -> buf.putInt(7)
-      is SchemaEncodingVariant8 -> buf.putInt(8)
+    val encoding: SchemaEncoding = value.`encoding`
+    buf.putInt(encodingTag(encoding))
+    when (encoding) {
+      // nothing follows the tag
+      is SchemaEncodingVariant1,
+      is SchemaEncodingVariant2,
+      is SchemaEncodingVariant3,
+      is SchemaEncodingVariant4,
+      is SchemaEncodingVariant5,
+      is SchemaEncodingVariant6,
+      is SchemaEncodingVariant7,
+      is SchemaEncodingVariant8 -> Unit
       is CustomSchemaEncoding -> {
-        buf.putInt(9)
         // The encoder throws on malformed input, such as a lone surrogate, instead of
         // substituting; the returned buffer starts at position 0 with its limit equal to the
         // encoded byte count.
